The confirmation dialog on the add-sources screen reads the same whatever was picked: it never says how many sources are about to be added, and it uses the plural even for one. Anonymous users also get no hint that their selection is only saved locally. Show the number of selected sources in the dialog, word it correctly for a single source, and tell anonymous users that the choice stays on this device. Signed-in users should not see that remark.

The dialog is opened with two fixed strings, "Add Sources?" and "Do you want to favourite these news sources". Neither depends on the selection, although sources.selectedIds has just been checked for emptiness when the dialog is built. The user is asked to confirm something the dialog does not describe, and someone who tapped one source too many has nothing there to catch it. The message is also a question without a question mark.

The second gap concerns where the selection goes. The header comment says that YES leads to local saving for anonymous users and to addSources for signed-in ones. That is a real difference for the person pressing the button, since a locally kept choice probably does not follow them to another phone, yet the dialog is identical in both cases. The moment of confirmation is the natural place to say so, and sources.isAnonymous is the flag that describes which kind of user this is.

I want the count in the title only, because repeating it in the message adds nothing. The wording goes into two small private functions, so the dialog block stays short and the singular and plural forms sit side by side. Android plural resources would be the other route, but the strings here, including the "No channel selected" toast, are literals, and moving just these into resources would split the wording over two places. The constructor stays as it is, so AddSources keeps registering the listener with AddSourcesClickListener(this).

Take a signed-in user with three sources selected. At present the title is "Add Sources?" and the message has no number; afterwards the title is "Add 3 Sources?" and the message is "Do you want to favourite these news sources?". With one source selected by an anonymous user, the present text is exactly the same plural pair. The new title is "Add 1 Source?", and the message asks about "this news source", followed after a blank line by "You are not signed in, so your choice is kept on this device only."

A count of zero does not reach the title, because the dialog is only opened when selectedIds is not empty; the empty case still goes to the toast. The count is read once, as the dialog opens. If the selection changes while the dialog is up, the title can be out of date, but the comment under the YES button already says that the selection is checked again at that point, so the number is informative and decides nothing. I also assume that selectedIds holds one entry per chosen source, which its name suggests but which still has to be checked in AddSources.

A test should open the dialog with one and with several entries and pin both titles and both forms of the question. It should then repeat one of those cases with isAnonymous true and false, checking that the device remark appears only in the first. An empty selection should still produce the toast and no dialog. The header comment needs to mention the count and the remark, since it summarises what this dialog does.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button on the add-sources screen. With nothing selected it only shows a
- * toast. Otherwise it asks for confirmation in a dialog. On YES it logs the event and hands the
- * selection to local saving for anonymous users, or to addSources for signed-in users.
+ * toast. Otherwise it asks for confirmation in a dialog whose title gives the number of selected
+ * sources. Anonymous users are also told there that the selection stays on this device. On YES it
+ * logs the event and hands the selection to local saving for anonymous users, or to addSources
+ * for signed-in users.
  */
 package com.apps.sancorp.ghananewsdigest.activities
 
@@ -19,8 +21,9 @@
             if (sources.selectedIds.isNotEmpty()) {
                 showDialog(sources) {
 
-                    setTitle("Add Sources?")
-                    setMessage("Do you want to favourite these news sources")
+                    val count = sources.selectedIds.size
+                    setTitle(confirmTitle(count))
+                    setMessage(confirmMessage(count))
                     positiveButton("YES") {
                         // The selection is checked again when YES is pressed. If it has emptied
                         // since the dialog opened, preferences are updated and the screen closes,
@@ -49,4 +52,21 @@
             }
 
     }
+
+    // The count is the one at the time the dialog opens.
+    private fun confirmTitle(count: Int): String =
+            if (count == 1) "Add 1 Source?" else "Add $count Sources?"
+
+    // Anonymous selections are only saved locally, so the message says so before YES is pressed.
+    private fun confirmMessage(count: Int): String {
+        val question = if (count == 1)
+            "Do you want to favourite this news source?"
+        else
+            "Do you want to favourite these news sources?"
+
+        return if (sources.isAnonymous)
+            "$question\n\nYou are not signed in, so your choice is kept on this device only."
+        else
+            question
+    }
 }
